The feed home tests scroll to the end of the whole-country list only. The sub-area list, my posts, my journey and the empty area are each checked once, right after they open, and never scrolled. If the next page were asked for without the filter, other people's posts or other places would slip in at the end and nothing would fail. Please check these narrowed lists at their end too, with a failure that says which post is wrong. The whole-country test should also notice when loading the second page disturbs the first.

Paging and narrowing are two features of the same list, and today they are tested apart. The whole-country test selects the end of the list and waits for `rows() > 10`. The sub-area, my-posts and my-journey tests wait for their first posts, loop over what is there and finish. The point where the two features meet, a next page requested while a filter is on, is exercised by none of these checks.

That meeting point is a likely place for a mistake. The first request and the next-page request probably share some code in the screen, but the filter has to be carried into both, and I can't say from the tests that it is. If it were dropped from the second, a member looking at their own posts would scroll down into everybody's.

Take my posts with three entries, all by 小旅. Under the present lines the wait ends at three rows, the loop compares three names and the test passes. Suppose reaching the end then fetched ten whole-country posts: the list would hold thirteen, and the test would already be over. With the new lines the names are read before and after the scroll, the second reading meets a name other than 小旅 among the ten added posts, and the test fails.

For a longer list, take ten Myeong-dong posts, a full page. A next page is legitimate there, so growth alone proves nothing. If the eleventh post is checked in at 景福宫, the present loop never meets it, because nothing scrolls. The new check goes over the list again after the scroll and fails with "post 10 shows 景福宫", counting from zero as the adapter helper does.

So one helper, `staysNarrowed`, takes the id of the text to read and the texts allowed in it. It first does what the loops do today, checking every post already listed, so no present check is lost. Then it scrolls, gives a next page time to arrive, and checks every post again. The three loops have the same shape and differ only in id and expected values, so they fold into it naturally. The name check in my posts becomes membership in a one-element list, which is exactly as strict as the equality it replaces.

The awkward part is waiting for something that should not happen. An asserted `waitFor` suits the whole-country list, where more rows must come. For a short list the correct outcome is that nothing comes, and a plain wait for more rows would run to its own limit on every healthy run. I let the condition also turn true after one second. A next page that does arrive ends the wait early, and a healthy short list costs about a second.

I considered calling `pause()` instead, since the tests have it at hand. Whether it lets a background answer reach the list is something I would have to check, whereas the paging test already relies on `waitFor` to see new rows arrive. Using the same call means the negative check watches through the same mechanism as the positive one. The limit is that an answer slower than a second would be missed; with a stub server in the same run that is probably generous.

What may change after the scroll depends on the size of the list. The first page of the whole country is ten posts, and the tab tests already treat fewer than ten as something other than a full page. A list below ten therefore has nothing after it, and must be identical afterwards. From ten upward it may grow, but it must not shrink and the posts already there must keep their places. I check the size before taking the sublist, so a shrunken list fails with a readable message and not an index exception.

The empty area belongs here as well. It has zero rows and the empty view visible, and a request without its filter would fill it. Passing an empty list of allowed texts works without a special case: no row is read before the scroll, and after it the two empty lists must be equal. I then assert the empty view once more, because a stray request could also hide it while leaving the list bare.

The whole-country test gains a smaller check. At present, after the second page arrives, it only compares neighbouring dates. If the second page replaced the first and a longer run of older posts followed in order, every comparison would still hold. I read the ten dates before scrolling and require the first ten afterwards to equal them. Dates can tie, so this isn't a full identity check, but that test already reads this text for every row, so it adds no new assumption about the row.

Scrolling itself gets its own small method, since two callers need it. The current line selects `rows()`, which is the last position only because there is one header: eleven items give ten posts, and position ten is the last of them. The present comment calls this the position after the last post, which isn't quite right. I select the adapter's count minus one instead, which is also ten in that case and zero for an empty list with its header, and doesn't depend on the number of headers.

For reading, a method that collects one text from every post is enough. I could build a fuller description of each row, with name, place and date together, but then each test would depend on views it doesn't read today. Keeping to the single id each test already uses avoids failures that have nothing to do with paging. It also fixes the contents at one moment, so the before and after lists are plain values to compare, unaffected by what the adapter does later.

In the sub-area and tab tests the call has to come after the existing wait. Those waits tell the narrowed list apart from the one before it: the sub-area one looks at the header and the first place, the other two at a count between one and nine. Scrolling sooner could page the old list and mix the two up. I leave the waits as they are and replace only what follows them.

Only the tests change, and they assume two things of the screen: a short list ignores or harmlessly answers a request for more, and a next page is appended without disturbing what is there. Both are what a user would expect. If either fails on the first run, that is a finding about the screen and not a reason to loosen the check. A quick way to confirm that the new checks bite is to drop the filter from the next-page request locally and see the narrowed tests fail.

@@ -31,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.talterel.map.cn.ScreenKit.alert;
@@ -100,6 +102,52 @@
         return adapter == null ? 0 : adapter.getCount() - listView().getHeaderViewsCount();
     }
 
+    /** Scrolls to the last post, which is where the list asks for its next page. */
+    private void scrollToEnd() {
+        listView().setSelection(listView().getAdapter().getCount() - 1);
+    }
+
+    /** The same text of every post, from the first row to the last. */
+    private List<String> texts(int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) {
+            texts.add(post(i, id));
+        }
+        return texts;
+    }
+
+    /** Checks that every post shows one of the allowed texts, and names the first that does not. */
+    private void onlyShows(int id, List<String> allowed) {
+        List<String> texts = texts(id);
+        for (int i = 0; i < texts.size(); i++) {
+            assertTrue("post " + i + " shows " + texts.get(i), allowed.contains(texts.get(i)));
+        }
+    }
+
+    /**
+     * Checks a narrowed list as it stands, scrolls it to its end and checks it again: a next page
+     * must keep to the same narrowing and leave the posts already listed where they are.
+     */
+    private void staysNarrowed(int id, List<String> allowed) throws Exception {
+        onlyShows(id, allowed);
+        List<String> before = texts(id);
+
+        scrollToEnd();
+        // Often no page should come at all, so the wait also ends by itself after a second.
+        long until = System.currentTimeMillis() + 1000;
+        waitFor(() -> rows() > before.size() || System.currentTimeMillis() > until);
+
+        onlyShows(id, allowed);
+        List<String> after = texts(id);
+        if (before.size() < 10) {
+            // A page that is not full is the last one.
+            assertEquals("nothing follows a short page", before, after);
+        } else {
+            assertTrue("no post goes missing", after.size() >= before.size());
+            assertEquals("listed posts stay in place", before, after.subList(0, before.size()));
+        }
+    }
+
     /** A text of the index-th post's row as the list draws it. */
     private String post(int index, int id) {
         // The index is moved past the headers, and getView builds a fresh row with no recycled
@@ -115,14 +163,18 @@
         assertEquals(10, rows());
         assertEquals(activity.getString(R.string.txt_whole_country), text(activity.findViewById(R.id.list_view), R.id.select_area_text));
 
-        // Selecting the position after the last post scrolls to the end of the list, and the test
-        // then waits for more than the first 10 rows.
-        listView().setSelection(rows());
+        List<String> firstPage = texts(R.id.feed_item_date);
+        // At the end of the list the next page is asked for, and the test waits for more than the
+        // first 10 rows.
+        scrollToEnd();
         assertTrue(waitFor(() -> rows() > 10));
-        for (int i = 1; i < rows(); i++) {
+        List<String> dates = texts(R.id.feed_item_date);
+        // The second page goes behind the first and does not take its place.
+        assertEquals("the first page stays in place", firstPage, dates.subList(0, firstPage.size()));
+        for (int i = 1; i < dates.size(); i++) {
             // Each post's date text must not sort after the date text of the post before it,
             // checked across both pages.
-            assertTrue("newest first", post(i - 1, R.id.feed_item_date).compareTo(post(i, R.id.feed_item_date)) >= 0);
+            assertTrue("newest first", dates.get(i - 1).compareTo(dates.get(i)) >= 0);
         }
     }
 
@@ -144,9 +196,7 @@
         // The header must show the sub-area name, and every post must be checked in at one of
         // these Myeong-dong places.
         assertTrue(waitFor(() -> "明洞".equals(text(listView(), R.id.select_area_text)) && rows() > 0 && myeongdong.contains(post(0, R.id.feed_checkinmap_text))));
-        for (int i = 0; i < rows(); i++) {
-            assertTrue(myeongdong.contains(post(i, R.id.feed_checkinmap_text)));
-        }
+        staysNarrowed(R.id.feed_checkinmap_text, myeongdong);
     }
 
     @Test
@@ -162,10 +212,8 @@
         click(activity.findViewById(R.id.feed_home_my));
         // Fewer than 10 rows tells the member's own posts apart from a full first page.
         assertTrue(waitFor(() -> rows() > 0 && rows() < 10));
-        for (int i = 0; i < rows(); i++) {
-            // Every row carries the logged-in member's name.
-            assertEquals("小旅", post(i, R.id.feed_item_name));
-        }
+        // Every row carries the logged-in member's name, at the end of the list as well.
+        staysNarrowed(R.id.feed_item_name, Collections.singletonList("小旅"));
     }
 
     @Test
@@ -176,9 +224,7 @@
         // These are the places the logged-in member has saved.
         List<String> saved = Arrays.asList("景福宫", "明洞圣堂", "明洞购物街");
         assertTrue(waitFor(() -> rows() > 0 && rows() < 10));
-        for (int i = 0; i < rows(); i++) {
-            assertTrue(saved.contains(post(i, R.id.feed_checkinmap_text)));
-        }
+        staysNarrowed(R.id.feed_checkinmap_text, saved);
     }
 
     @Test
@@ -186,6 +232,10 @@
         // Sub-area 202 of area 2 has no posts, so the empty view shows and the list has zero rows.
         open(new Intent().putExtra("ARG_FNO", 2).putExtra("ARG_FNAME", "釜山").putExtra("ARG_SNO", 202).putExtra("ARG_SNAME", "南浦洞"));
         assertEquals(0, rows());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.feed_list_zero_view).getVisibility());
+
+        // No text is allowed here: scrolling must not bring in posts of other areas.
+        staysNarrowed(R.id.feed_checkinmap_text, Collections.<String>emptyList());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.feed_list_zero_view).getVisibility());
     }
 
